Make event rows in the debugging viewer cope with broken resources and explain their own setup errors. Today an event whose icon, status name or chip background cannot be loaded makes showEvent throw, so one bad event can bring down the whole screen, and with it the app under inspection. Such a row should still appear, with a recognisable placeholder and a logged warning naming the resource and placement. When the row layout lacks an expected child view, or something else has replaced the view's tag, it should still fail, but with an IllegalStateException saying what was expected and what was found.

Besides the style id for the chip text, the row takes three resource ids from the ViewerEventUI it is given: drawableResId for the icon, nameResourceId for the status text and chipBackground for the chip. Each goes straight into ContextCompat.getDrawable or context.getString. Both calls throw Resources.NotFoundException when the id does not resolve, and nothing in showEvent catches it. The exception therefore leaves showEvent and probably surfaces in the middle of a list bind on the main thread, where it ends the process.

That is a poor outcome for a debugging tool. The viewer exists so that somebody can look at events, including odd ones, inside an app that is otherwise working. One event with a bad icon id should cost that event its icon, not hide every other event and stop the host app.

The point of failure also matters. The icon and the status name are looked up before the tick subscription is made, while the chip background is looked up after it. A bad chipBackground today therefore throws out of showEvent when a tick Job is already running for a row that is only partly filled. If the lookup no longer throws, showEvent reaches its end and that half-finished state does not arise.

The second group of failures is different in nature. The viewHolder getter casts tag to ViewerEventViewHolder, and the holder assigns the result of findViewById to non-null properties. When either assumption breaks, the row does fail, but with a bare cast or null failure. A ClassCastException from the getter names two classes but not the rule that was broken, namely that this view reserves its tag. A missing child gives a null failure that does not say which id the layout lacks.

I treat the two groups differently on purpose. A bad id in an event is bad data for one row, so a placeholder is reasonable. A layout without its children or an overwritten tag means that the row cannot work at all, and hiding that would only move the failure somewhere more confusing. Those cases keep throwing, but as IllegalStateException with a message that can be acted on. The exception type changes from what is thrown now, and I accept that, because catching a ClassCastException or a NullPointerException from here would be an unlikely thing for a caller to do.

I considered one try block around the whole body of showEvent. It would be shorter, but it would drop everything after the first failure: a bad icon would also lose the status text, the ad network name and the tick updates. It would also leave a reused row showing the previous item's values in the parts it skipped. Guarding each lookup separately means that each field always receives a value belonging to the current item.

The same reuse concern decides the placeholders. Leaving the old drawable in place after a failure would show another event's icon, which is worse than showing none. For the icon I use the framework's ic_dialog_alert, which comes with the platform and does not depend on this module's resources. For the chip I use a plain grey ColorDrawable instead of null, because the text colour comes from item.style and might be light, while the row itself has a white background. Grey keeps both light and dark text legible.

For the status text the placeholder can carry the diagnosis itself, so it reads "Unknown status" followed by a description of the id. I write it as a literal, since a string resource would be one more lookup in the very path that handles failed lookups. The text is meant for developers, so leaving it untranslated is acceptable.

Placeholders alone would hide the cause, especially for the two drawables, so each fallback also writes one warning with the role of the resource, its description, the placement id and the original exception. The exception is worth passing on, because a drawable can exist and still fail to inflate, and then the cause chain holds the useful detail. A broken event logs again on each bind, which seems fine for a condition that should be rare.

Describing an id needs some care, because getResourceName throws the same NotFoundException for an id that does not exist, which is the common case here. The description therefore falls back to the hexadecimal id alone. Otherwise the code that builds the error message would throw and replace the error it is meant to explain. When the name does resolve, both the name and the hexadecimal value appear.

Take an event with nameResourceId equal to 0. Under the present lines context.getString(0) throws, so the chip text is never set and the tick subscription is never reached. Under the new lines the chip shows "Unknown status 0x0", a warning names the status name and the placement, and the method carries on to subscribe to ticks. An event whose three ids all resolve gets exactly the drawables and text it gets now, because the same calls run first and their results are returned unchanged.

For the setup errors, suppose some code sets the row's tag to a String. Today the next use of viewHolder throws a ClassCastException. Afterwards it throws an IllegalStateException saying that tag holds java.lang.String and that other data belongs under setTag(key, value). If the layout has no adNetwork view, constructing the holder reports that id with "expected TextView, found nothing". If the view exists but is an ImageView, the message says that instead. Other code calls updateDate with a view and an event, and that call keeps its signature.

I catch only Resources.NotFoundException. A wider catch would also swallow programming errors in the new helpers, and it would blur the difference between bad event data and a broken row. I leave the setTextAppearance call alone: as far as I know, a style id that does not resolve leaves the attributes unset instead of throwing, though that is worth checking on the oldest supported platform version.

Tests should bind an event with each of the three ids invalid in turn and check that showEvent returns, that the other fields are filled and that the tick source is subscribed to. One more should bind a broken event and then a valid one on the same view, to show that no placeholder survives reuse. For the setup errors, a test can overwrite tag, call updateDate and check both the IllegalStateException and the class name in its message. A fully valid event should be pinned as well, so that the normal path is known to be unaffected.

@@ -5,11 +5,19 @@
  * and the returned Job is cancelled when the view detaches or when onViewRecycled is called.
  * Events less than a day old show relative text in seconds, minutes or hours; older ones show an
  * absolute date.
+ * An event whose icon, status name or chip background cannot be loaded still gets its row, with a
+ * placeholder in the affected spot and a warning in the log. A layout that lacks an expected child
+ * view, or a foreign object in the tag, fails with an IllegalStateException that says so.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,10 +45,17 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Reads the holder that init stores in tag; any other object placed in tag makes this cast
-    // throw.
+    // Reads the holder that init stores in tag. The row cannot work without it, so any other
+    // object placed in tag is reported as a misuse of the view.
     private val viewHolder: ViewerEventViewHolder
-        get() = tag as ViewerEventViewHolder
+        get() {
+            val holder: Any? = tag
+            return holder as? ViewerEventViewHolder
+                ?: throw IllegalStateException(
+                    "ViewerEventView keeps its child views in tag, but tag holds " +
+                        "${holder?.javaClass?.name}; use setTag(key, value) for other data",
+                )
+        }
 
     // Each view has its own formatter, and the fixed US locale keeps the numeric pattern
     // independent of device settings.
@@ -87,12 +102,11 @@
             // Filled in right away so the row shows a time before the first tick arrives.
             date.text = formatRelativeTime(item.timestamp, context)
             image.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    item.drawableResId,
-                ),
+                loadDrawable(item, "icon", item.drawableResId) {
+                    ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert)
+                },
             )
-            statusChip.text = context.getString(item.nameResourceId)
+            statusChip.text = loadStatusName(item)
         }
         // Refreshes the relative date on every tick
         tickSubscription = subscribeToTicks {
@@ -105,10 +119,59 @@
         // Text style and chip background are reapplied for each item, for the same reuse reason as
         // the visibility above.
         TextViewCompat.setTextAppearance(viewHolder.statusChip, item.style)
-        viewHolder.statusChip.background = ContextCompat.getDrawable(
-            context,
-            item.chipBackground,
+        // The grey fallback keeps the chip text legible whatever colour the style gives it.
+        viewHolder.statusChip.background =
+            loadDrawable(item, "chip background", item.chipBackground) {
+                ColorDrawable(Color.GRAY)
+            }
+    }
+
+    // A drawable that cannot be loaded is replaced instead of skipped, because a reused view would
+    // otherwise keep showing the previous item's drawable.
+    private fun loadDrawable(
+        item: ViewerEventUI,
+        role: String,
+        resId: Int,
+        fallback: () -> Drawable?,
+    ): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            reportBrokenResource(item, role, resId, e)
+            fallback()
+        }
+    }
+
+    private fun loadStatusName(item: ViewerEventUI): String {
+        return try {
+            context.getString(item.nameResourceId)
+        } catch (e: Resources.NotFoundException) {
+            reportBrokenResource(item, "status name", item.nameResourceId, e)
+            "Unknown status ${describeResource(item.nameResourceId)}"
+        }
+    }
+
+    private fun reportBrokenResource(
+        item: ViewerEventUI,
+        role: String,
+        resId: Int,
+        cause: Resources.NotFoundException,
+    ) {
+        Log.w(
+            "ViewerEventView",
+            "Cannot load $role ${describeResource(resId)} for placement ${item.placementId}",
+            cause,
         )
+    }
+
+    // Ids that do not exist have no name either, so those are described by their value alone.
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} [$hexId]"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     private fun formatRelativeTime(time: Long, context: Context): String {
@@ -147,14 +210,25 @@
 
     // Caches the child views once per row, so rebinding avoids repeated lookups.
     class ViewerEventViewHolder(val root: ViewerEventView) {
-        val placementId: TextView = root.findViewById(R.id.placementId)
-        val date: TextView = root.findViewById(R.id.date)
-        val image: ImageView = root.findViewById(R.id.image)
-        val statusChip: TextView = root.findViewById(R.id.statusChip)
-        val mediationName: TextView = root.findViewById(R.id.mediationName)
-        val adNetworkName: TextView = root.findViewById(R.id.adNetwork)
-        val placementName: TextView = root.findViewById(R.id.placementName)
-        val placementNameContainer: LinearLayout = root.findViewById(R.id.placementNameContainer)
+        val placementId: TextView = requireChild(R.id.placementId)
+        val date: TextView = requireChild(R.id.date)
+        val image: ImageView = requireChild(R.id.image)
+        val statusChip: TextView = requireChild(R.id.statusChip)
+        val mediationName: TextView = requireChild(R.id.mediationName)
+        val adNetworkName: TextView = requireChild(R.id.adNetwork)
+        val placementName: TextView = requireChild(R.id.placementName)
+        val placementNameContainer: LinearLayout = requireChild(R.id.placementNameContainer)
+
+        // Covers both a missing child and one of the wrong type, and names the id in either case.
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = root.findViewById(id)
+            return child as? T
+                ?: throw IllegalStateException(
+                    "Event row layout does not match for child ${root.describeResource(id)}: " +
+                        "expected ${T::class.java.simpleName}, " +
+                        "found ${child?.javaClass?.simpleName ?: "nothing"}",
+                )
+        }
     }
 
     companion object {
